A rich carousel that holds exactly one entry becomes a plain banner only for the two themes LEFT_ALIGN_VIEW and LEFT_ALIGN_DOTS_BELOW_CONTENT. LEFT_ALIGN_VIEW_PEEK, CENTER_CYCLIC_VIEW and CENTER_CYCLIC_DOTS_ON_CONTENT still build a scrolling layout around a single card, although there is nothing to scroll to. Please show a lone entry as the banner for these three themes too, and check such data by the banner's rules when the view type names one of them. Empty lists, lists of several entries, missing themes and unrecognised themes must keep the layout and the validation they have today.

The rule that a single entry should not be a carousel already exists here, but it sits inside one branch of getId. For LEFT_ALIGN_VIEW and LEFT_ALIGN_DOTS_BELOW_CONTENT the method reads the list and returns 56, the banner id, when the size is 1. The three other named themes never look at the list: CENTER_CYCLIC_VIEW returns 55, LEFT_ALIGN_VIEW_PEEK returns 176 and CENTER_CYCLIC_DOTS_ON_CONTENT returns 139, whatever the data holds.

That is awkward for exactly the themes whose point is movement. A cyclic layout has nothing to cycle through with one card, a peek layout has no neighbour to peek at, and dots for a single page tell the shopper nothing. The left-align themes already treat this situation as a banner, so I see the other three as a gap in the same rule and not as a separate product decision.

validateData has the matching gap. Its left-align branch hands a one-entry list to BannerWidget, while both centre cyclic view types go straight to DefaultRichCarouselWidget and LEFT_ALIGN_VIEW_PEEK falls through to the FixedPeekCarouselWidget check at the bottom. If I changed only getId, a lone card would be drawn as a banner after being approved or rejected by a carousel's rules. The two methods have to move together.

The smallest approach would be a size check in each of the three cases of getId and again in each matching place of validateData. I don't like that, because the set of themes that collapse would then be spelled out across two switches, and the next theme could easily be added to one and forgotten in the other. Instead I put the set in one small private method, showsSingleEntryAsBanner, and let both methods ask it before they enter their switch. A second helper, hasSingleEntry, holds the count test, including the null case.

With the check placed ahead of the switch, the left-align branches no longer need their own size test. In getId that branch only has to choose between 138 and 54 for a list that is not empty, and in validateData only between the fixed-peek rules and the default carousel rules. Leaving the old tests in place would do no harm at run time, but they would be dead conditions that suggest a lone entry can still arrive there.

Take a theme of center_cyclic_dots_on_content with one entry. At present getId upper-cases it, matches the case and returns 139, the circle indicator carousel. With the new check, the upper-cased theme is in the set, the list has size 1, and the method returns 56. If the view type passed to validateData is the same string, the validator today is DefaultRichCarouselWidget, and it becomes BannerWidget.

Take next LEFT_ALIGN_DOTS_BELOW_CONTENT with three entries. Today the list is not empty and its size is not 1, so the result is 138. Under the new lines the early check reads the list, finds three entries and moves on, and the left-align case returns 138 from the same list. With an empty list it still leaves the switch through the break, exactly as it does now. LEFT_ALIGN_VIEW_PEEK with three entries still gives 176.

I want the list to be read only when it matters. getWidgetDataList is inherited, and today it is called only for the left-align themes. Calling it for every theme would put unrecognised strings through code they have never needed, so the read is guarded by showsSingleEntryAsBanner. For the three newly covered themes the call is new. It probably copes with their data just as it does for the left-align themes, since all of them belong to the same RICH_CAROUSEL type, but that is worth checking. The result is kept in a local so the left-align case does not fetch it twice.

In validateData the entity type needs some care. The left-align branch casts any non-null entity to ListSection without asking. The centre cyclic and peek view types do no cast here, so a plain cast in the shared check could make them throw on an entity they pass along quietly today. I therefore test with instanceof before reading entries. I leave the existing cast in the left-align branch alone, so an unexpected entity type behaves there as it does now.

The set is deliberately limited to the five named themes. A null theme gives the fixed-peek id 54 by the rule stated just above the null check, and an unrecognised string is not in the set, so it goes into the switch as it does at present. The same holds in validateData, where an unknown view type still ends at FixedPeekCarouselWidget. One could argue for collapsing those as well, but they are the fallback, and changing the fallback reaches data whose theme nobody chose.

Nothing has to change around the class. Id 56 is already among the ids handed to the superclass constructor, so no new id is introduced. WidgetRegistry creates the generator with its no-argument constructor, and that stays as it is. What a caller will notice is a different id, and possibly a different validation verdict, for a one-entry list under the three themes. BannerWidget already validates one-entry lists for the left-align view types, so it is probably at ease with the same shape of data here.

One existing oddity remains: getId works from the theme in the widget attributes, while validateData works from the viewType argument. If the two strings differ, the layout and the validator can still disagree, with one entry as with many. The header already describes that split, and reconciling the two sources is a larger question than this one. I add the single-entry rule to the header and adjust the comments on the centre cyclic and fallback validators, because they would otherwise claim to cover one-entry lists.

Tests should pin the ids first: for each of the five named themes, one entry gives 56, and two entries give 54, 138, 176, 55 and 139 for left-align, dots-below, peek, centre cyclic and dots-on-content respectively. An empty list should give 55 for both left-align themes and leave the other three at their own ids. A lower-case theme with one entry should also give 56. An unrecognised theme with one entry should keep its present result. For validateData, the useful case is a one-entry section that the banner rules and the carousel rules judge differently, run with each of the three newly covered view types, plus an entity that is not a ListSection to show that those view types still reach their former validator.

@@ -4,6 +4,10 @@
  * to its widget class. validateData picks its validator from the viewType argument instead of the
  * theme. With the same string in both, a LEFT_ALIGN_DOTS_BELOW_CONTENT list of several entries is
  * built as a CenteredCarouselWidget but validated with FixedPeekCarouselWidget's rules.
+ *
+ * A list with exactly one entry has nothing to scroll to, so every theme accepted by
+ * showsSingleEntryAsBanner builds a BannerWidget for it, and validateData applies the banner's
+ * rules to the same view types.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.generators;
 
@@ -33,6 +37,26 @@
 
     public RichCarouselWidgetGenerator() {
         super(new int[]{54, 55, 56, 138, 139, 176}, "RICH_CAROUSEL");
+    }
+
+    // Tells whether a theme shows a lone entry as a plain banner. Expects an upper-cased, non-null
+    // theme. getId and validateData both ask here, so that they agree on the set of themes.
+    private static boolean showsSingleEntryAsBanner(String theme) {
+        switch (theme) {
+            case "LEFT_ALIGN_VIEW":
+            case "LEFT_ALIGN_DOTS_BELOW_CONTENT":
+            case "LEFT_ALIGN_VIEW_PEEK":
+            case "CENTER_CYCLIC_VIEW":
+            case "CENTER_CYCLIC_DOTS_ON_CONTENT":
+                return true;
+            // Unrecognised themes keep the fallback layout, whatever the number of entries.
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasSingleEntry(List<?> entries) {
+        return entries != null && entries.size() == 1;
     }
 
     @Override
@@ -67,29 +91,30 @@
             // A null theme, or null widget attributes, gives the fixed-peek id 54.
             if (theme != null) {
                 theme = theme.toUpperCase();
+                // The list comes from the inherited getWidgetDataList helper and is read only for
+                // the themes that can become a plain banner (56).
+                List<ValueWrapper<BaseComponent>> modelList = null;
+                if (showsSingleEntryAsBanner(theme)) {
+                    modelList = getWidgetDataList(dataEvent);
+                    if (hasSingleEntry(modelList)) {
+                        return 56;//banner
+                    }
+                }
                 switch (theme) {
                     case "LEFT_ALIGN_VIEW":
-                    case "LEFT_ALIGN_DOTS_BELOW_CONTENT": {
-                        // The list comes from the inherited getWidgetDataList helper; with one
-                        // entry the carousel becomes a plain banner (56).
-                        List<ValueWrapper<BaseComponent>> modelList = getWidgetDataList(dataEvent);
+                    case "LEFT_ALIGN_DOTS_BELOW_CONTENT":
+                        // With two or more entries, the dots-below theme gives 138 and plain
+                        // left-align gives 54.
                         if (!StringUtils.isNullOrEmpty(modelList)) {
-                            if (modelList.size() == 1) {
-                                return 56;//banner
-                            } else {
-                                // With two or more entries, the dots-below theme gives 138 and
-                                // plain left-align gives 54.
-                                if ("LEFT_ALIGN_DOTS_BELOW_CONTENT".equals(theme.toUpperCase()))
-                                    return 138;
-                                else return 54;
-                            }
+                            return "LEFT_ALIGN_DOTS_BELOW_CONTENT".equals(theme) ? 138 : 54;
                         }
-                    }
                     // Reached only when the left-align list is null or empty, so the method goes
                     // on to return 55.
                     break;
                     case "CENTER_CYCLIC_VIEW":
                         return 55;//default RichCarousel
+                    // Like the centre cyclic themes around it, this case is reached only with no
+                    // entry or with several; a lone entry has already returned 56.
                     case "LEFT_ALIGN_VIEW_PEEK":
                         return 176;
                     case "CENTER_CYCLIC_DOTS_ON_CONTENT":
@@ -112,16 +137,21 @@
         // at the end.
         if (!TextUtils.isEmpty(viewType)) {
             viewType = viewType.toUpperCase();
+            // The same rule as in getId: a lone entry is shown as a banner, so it has to satisfy
+            // the banner's rules.
+            if (showsSingleEntryAsBanner(viewType)
+                    && baseEntity instanceof ListSection
+                    && hasSingleEntry(((ListSection) baseEntity).entries)) {
+                return new BannerWidget().validateData(baseEntity, headerWrapper, productPageData);
+            }
             switch (viewType) {
                 case "LEFT_ALIGN_VIEW":
                 case "LEFT_ALIGN_DOTS_BELOW_CONTENT": {
-                    // A non-null entity is cast to ListSection; one entry validates as a banner
-                    // and several validate as a fixed-peek carousel.
+                    // A non-null entity is cast to ListSection; a list that gets here with
+                    // entries has several and validates as a fixed-peek carousel.
                     List<ValueWrapper<BaseComponent>> modelList = baseEntity != null ? ((ListSection) baseEntity).entries : null;
                     if (!StringUtils.isNullOrEmpty(modelList)) {
-                        return (modelList.size() == 1) ?
-                                new BannerWidget().validateData(baseEntity, headerWrapper, productPageData) :
-                                new FixedPeekCarouselWidget().validateData(baseEntity, headerWrapper, productPageData);
+                        return new FixedPeekCarouselWidget().validateData(baseEntity, headerWrapper, productPageData);
                     } else {
                         // A null entity or an empty list goes to DefaultRichCarouselWidget, which
                         // matches getId returning 55 for an empty left-align list.
@@ -130,13 +160,14 @@
                 }
                 case "CENTER_CYCLIC_VIEW":
                 case "CENTER_CYCLIC_DOTS_ON_CONTENT":
-                    // Both centre cyclic view types share the default rich carousel's rules,
-                    // although getId builds a CircleIndicatorCarouselWidget for the
-                    // dots-on-content theme.
+                    // Unless there is a lone entry, both centre cyclic view types share the
+                    // default rich carousel's rules, although getId then builds a
+                    // CircleIndicatorCarouselWidget for the dots-on-content theme.
                     return new DefaultRichCarouselWidget().validateData(baseEntity, headerWrapper, productPageData);
             }
         }
-        // Covers LEFT_ALIGN_VIEW_PEEK and every other view type.
+        // Covers LEFT_ALIGN_VIEW_PEEK without a lone entry, and every other view type whatever the
+        // number of entries.
         return new FixedPeekCarouselWidget().validateData(baseEntity, headerWrapper, productPageData);
     }
 }
